The avatar style list can only change its selection when the user taps an item, and only after a click listener has been set. A screen using it cannot pre-select a style, restore a choice after rotation or navigation, clear the highlight from code, or ask which style is currently chosen without tracking taps itself. The adapter should let callers read the selected position and the selected style, and set or clear the selection from code. Setting it from code should repaint the affected items but not call the click listener. Tap behaviour and setData should stay as they are.

The adapter keeps the whole selection state in one private field, selectedPosition, which starts at -1 and is reset to -1 by setData. Only two paths write to it: setData, which clears it, and the click lambda inside onBindViewHolder, which sets it to the tapped position. Nothing reads it from outside, and nothing lets a caller write it. So a hosting screen, which builds the adapter with the RecyclerView it belongs to, has no way to restore a previously chosen style, and no way to learn the current choice unless it copies every onStyleClick callback into its own field.

That gap matters most around setData. After new data arrives, every row is rebound with nothing highlighted. If the screen knows the user had already picked the third style, it cannot mark it again. A selection that lives in the adapter but cannot be read or written from outside is only half useful.

I want three public operations: getSelectedPosition, which returns the field as it is (-1 when nothing is chosen); getSelectedStyle, which returns the AvatarInstance at that position or null when nothing is chosen; and setSelectedPosition, which takes a position or -1 to clear. These are the names callers will use, so they have to be stable and plain.

For repainting in setSelectedPosition I want notifyItemChanged rather than the direct repaint the tap handler does. The tap handler repaints the previous item through getViewByPosition, which uses findViewHolderForAdapterPosition, and repaints the tapped item through the holder it captured. That works for a tap because the tapped item is on screen by definition. A call from code can come at any time: right after setData, before the first layout pass, or for an item scrolled far away. In those cases findViewHolderForAdapterPosition can return null for both items, and the new highlight would simply never be drawn until the row happens to be rebound. notifyItemChanged goes through the normal bind path, and onBindViewHolder already derives the background from position == selectedPosition, so the right state follows for on-screen and off-screen items alike. The cost is a rebind of at most two rows, which also reloads the image through Glide for those rows. That is acceptable for a call that happens once when a screen restores its state.

The programmatic path deliberately does not call onStyleClickListener. The listener's contract is "the user tapped a style". If restoring state fired it, a screen that reacts to taps, for example by starting a generation request, would react to its own restore. The interface's doc comment currently says it is called after the selection has changed and the two items have been repainted, which would become misleading once the selection can change without it. I am mending that comment to say it fires only for taps.

I also do not tie the new setter to whether a listener is set. Today taps do nothing at all without a listener, and I leave that alone, as the class comment describes it and a caller may rely on it. But a caller restoring a choice may do so before or after setting the listener, and the selection should take either way.

Range handling: -1 clears. Any other value must be a real index into styleList, so anything below -1 or at or beyond styleList.size() throws IndexOutOfBoundsException with the position and the list size in the message. Silently ignoring a bad index would hide bugs where a saved index outlives a shorter data set. If the requested position already equals selectedPosition, the method returns without notifying anything, so repeated restores do not cause extra rebinds.

getSelectedStyle can index styleList directly because selectedPosition is always either -1 or a valid index. setData resets it to -1 whenever the list is replaced. A tap sets it to a position that was bound from the current list. The new setter validates before assigning.

Once the adapter has three places that put an item's background into one of two states, the pair of calls to setSelected and setBackgroundResource with the two drawables is worth keeping in one place. Those places are the bind path, the tap path for the old item, and the tap path for the new item. I am pulling them into a small private static helper, paintItemBg, that takes the RelativeLayout and a boolean. Bind calls it with isSelected, and the tap path calls it with false for the old item and true for the tapped one. The behaviour is identical to today. The comment in onBindViewHolder that says "Both branches below set the background" is rewritten to say that the helper sets the background in both states, so a recycled holder still never keeps a stale highlight.

The field comment on selectedPosition says it is -1 at start and after setData. With the new setter it can also become -1 through setSelectedPosition(-1), so that comment gets the extra case. The class comment at the top gets a sentence saying the selection can be read and set from code, that this path repaints through notifyItemChanged and does not call the listener. Its existing claim that taps do nothing without a listener stays true.

Example with five styles loaded and nothing chosen. Today getSelectedPosition does not exist and the caller has no answer. With the change it returns -1 and getSelectedStyle returns null. The caller calls setSelectedPosition(3): selectedPosition becomes 3, the previous value was -1 so only item 3 is notified, and when it rebinds, position 3 equals selectedPosition, so it gets shape_activation_selected_bg. No listener call happens. If the user then taps item 1 with a listener set, the existing tap path runs: the previous value 3 is not -1 and differs from 1, so item 3 is repainted unselected if it is on screen, item 1 is painted selected, and onStyleClick(1, style) fires. getSelectedPosition now returns 1.

Second example: same five items, and the caller passes 5. Since 5 >= styleList.size(), the call throws IndexOutOfBoundsException and selectedPosition stays where it was. Passing -1 while item 1 is selected sets the field to -1, notifies item 1 only, and item 1 rebinds with ai_mode_item_bg.

Tests should pin down the following. getSelectedPosition is -1 initially and after setData. setSelectedPosition notifies exactly the old and new positions and skips -1. A repeated call with the current value notifies nothing. Out-of-range values throw and leave the state untouched. The listener is never called from the setter. getSelectedStyle returns the matching list entry. The existing tap test, if there is one, should still see the same backgrounds and the same callback order, since the painting moves into a helper without changing what is painted. The only construction site, which passes the RecyclerView into the constructor, is untouched.

@@ -4,6 +4,10 @@
  * selectedPosition. A tap moves the selection: it repaints the old and new items directly through
  * the RecyclerView given to the constructor, with no notify call. Taps do nothing at all, not even
  * a selection change, until a listener has been set.
+ *
+ * Callers can also read the current selection and set or clear it from code, for example to
+ * restore a saved choice after setData. That path repaints through notifyItemChanged, works
+ * whether or not a listener is set, and never calls the listener.
  */
 package com.ixvatra.moneu.adapter;
 
@@ -27,7 +31,8 @@
     private List<AvatarInstance> styleList = new ArrayList<>();
     private OnStyleClickListener onStyleClickListener;
     /**
-     * Set to -1 when nothing is selected, both at start and after setData.
+     * Set to -1 when nothing is selected: at start, after setData, and after
+     * setSelectedPosition(-1). Otherwise always a valid index into styleList.
      */
     private int selectedPosition = -1; // 记录当前选中的位置
     /**
@@ -58,15 +63,13 @@
                 .load(styleData.getUrl())
                 .into(holder.stylePlaceholder);
 
-        // Both branches below set the background, so a recycled holder never keeps a stale
-        // highlight. For example, with selectedPosition 2, only the item bound at position 2 gets
-        // the selected drawable.
+        // paintItemBg sets the background in both states, so a recycled holder never keeps a
+        // stale highlight. For example, with selectedPosition 2, only the item bound at position
+        // 2 gets the selected drawable.
         boolean isSelected = position == selectedPosition;
 
         // 设置选中状态
-        holder.itemBg.setSelected(isSelected);
-        holder.itemBg.setBackgroundResource(isSelected ?
-                R.drawable.shape_activation_selected_bg : R.drawable.ai_mode_item_bg);
+        paintItemBg(holder.itemBg, isSelected);
 
         // Example: item 1 is selected and item 3 is tapped. selectedPosition becomes 3, item 1 is
         // reset if it is on screen, item 3 is highlighted, and then the listener is told.
@@ -84,14 +87,12 @@
                     View previousView = getViewByPosition(previousSelected);
                     if (previousView != null) {
                         RelativeLayout previousItemBg = previousView.findViewById(R.id.itemBg);
-                        previousItemBg.setSelected(false);
-                        previousItemBg.setBackgroundResource(R.drawable.ai_mode_item_bg);
+                        paintItemBg(previousItemBg, false);
                     }
                 }
 
                 // 通知当前点击的项选中
-                holder.itemBg.setSelected(true);
-                holder.itemBg.setBackgroundResource(R.drawable.shape_activation_selected_bg);
+                paintItemBg(holder.itemBg, true);
 
                 onStyleClickListener.onStyleClick(position, styleData);
             }
@@ -106,9 +107,58 @@
         return viewHolder != null ? viewHolder.itemView : null;
     }
 
+    /**
+     * Puts an item's background into the selected or unselected state. Binding and taps both go
+     * through here so the two drawables are chosen in one place.
+     */
+    private static void paintItemBg(RelativeLayout itemBg, boolean selected) {
+        itemBg.setSelected(selected);
+        itemBg.setBackgroundResource(selected ?
+                R.drawable.shape_activation_selected_bg : R.drawable.ai_mode_item_bg);
+    }
+
     @Override
     public int getItemCount() {
         return styleList.size();
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected style, or null when nothing is selected.
+     */
+    public AvatarInstance getSelectedStyle() {
+        return selectedPosition == -1 ? null : styleList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position from code, for example to restore a saved choice.
+     * Pass -1 to clear the selection; any other value outside the list throws and leaves the
+     * selection unchanged. The old and new items are rebound through notifyItemChanged, so
+     * items that are off screen pick up the state when they are bound. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= styleList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + styleList.size() + " styles");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
+        if (previousSelected != -1) {
+            notifyItemChanged(previousSelected);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -140,7 +190,8 @@
     }
 
     /**
-     * Called after the selection has changed and the two items have been repainted.
+     * Called after a tap has changed the selection and the two items have been repainted. Not
+     * called when the selection is set from code through setSelectedPosition.
      */
     public interface OnStyleClickListener {
         void onStyleClick(int position, AvatarInstance styleData);
